When an activation reply arrives with some of its nine values absent, the object built from it says nothing about the gap: the fields just stay null, and toJson quietly leaves them out. Code that wants to report an incomplete reply has to test every value itself and spell out the hyphenated JSON names again. Let the package state which keys are missing, using the names from the JSON and in a stable order. An explicit null counts as missing, an empty string as received, and a full package reports nothing. The JSON read and written must stay as it is.

This class is a plain holder for nine strings that Gson fills through the SerializedName annotations. When a key is absent from the JSON, Gson does not complain; the matching field simply keeps its default, which is null. Nothing in the class turns that state into something a caller can report, so a reply with a gap and a full reply look the same until somebody reads the one value that is not there.

Writing the object back out does not help much either. The comment on toJson already explains that null fields are dropped under Gson's default settings, so the output is shorter but carries no sign that anything is wrong. Someone comparing that output with the expected layout by eye could find the gap, but code would have to know all nine keys to do the same.

Knowing those keys is the awkward part. Today each one exists only as a literal inside its annotation, so any outside check has to repeat the hyphenated spelling. The field names are no substitute, because the value under "topic-product-key" lands in productionKey, as the comment there warns. A message built from the Java name would send the reader looking for a key that the JSON never contains. The class itself is the one place that holds both sides of that mapping, so the answer belongs here.

I will therefore add a method, findMissingKeys, that returns the JSON keys of all null fields as a list of strings. A list is more useful than a plain yes or no: an empty list already says the package is complete, and a filled one gives a caller exactly what it needs for a message. I avoid a get prefix on purpose. Gson works on fields and would not care, but the name should not suggest a tenth stored property next to the real ones.

To keep each key written once, I move the nine literals into private constants and let both the annotations and the new method use them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and the resulting annotation value is identical. Leaving the literals in the annotations and repeating them in the method would also work, but then a later change to one key could leave the report naming the old one.

The constants are themselves fields of a class that Gson inspects, so I need to be sure they do not leak into the JSON. Gson skips static fields by default, and toJson uses a Gson with default settings, so its output is unaffected. If some other code parses or writes this class with a builder that overrides the excluded modifiers, static fields could come into play; that is probably not the case, but it is worth a quick check. I note the default in the comment above the constants, since that is where someone would wonder about it.

There are two other ways to get the list. One is to walk the declared fields by reflection and read each annotation, which would pick up a future tenth field on its own. It also brings access handling and checked exceptions into a class that has none of that, and reflection does not promise the order in which it returns fields. The other is to serialize to a tree and see which keys are absent, but that still needs the list of expected keys and does a lot of work to learn what nine null checks say directly. Nine explicit calls to a small helper are plain and fit the rest of the class.

The definition of missing needs a decision. I count only null, which covers both an absent key and a key sent with a JSON null, because both leave the field null and cannot be told apart afterwards. An empty string counts as received: the sender did supply the key, and whether an empty value is acceptable for a given setting is for the consuming code to judge. This also gives a simple rule that can be stated in the comment, namely that the method names exactly the keys toJson leaves out.

Take the input {"device-secret":"abc"}. At present the object holds "abc" in deviceSecret and null in the other eight fields, and toJson gives back {"device-secret":"abc"} with no further hint. With the new method the same object still serializes to that text, and findMissingKeys returns eight entries, beginning with "topic-product-key" and "topic-client-id" and ending with "topic-user-name".

As a second case, take a reply that carries every key except "topic-product-key". Now productionKey is null and toJson writes the other eight pairs. The new method returns a list with the single entry "topic-product-key", not "productionKey", so the name can be matched against the raw reply. If that key is then present with the value "", the list is empty, since the field is no longer null.

Some details follow from this. The order is the declaration order, written out by hand, so it is the same on every call. Each call builds a fresh list, so a caller may alter what it receives without affecting the package, and setting a field later is reflected the next time the method is asked. The result is never null, unlike that of toJson, which returns null when serializing fails. The comment about productionKey speaks of changing the annotation; as the key text now sits in a constant, I reword it to speak of the key. The header and the toJson comment get a short pointer to the new method.

Tests should pin down an empty package giving all nine keys in order, a full one giving an empty list, and the product key case above, because that is where field and key differ. One more should parse a package with all nine keys, write it with toJson and check that exactly those nine keys come back, which guards both the constant spellings and the static field assumption. A last one should cover the explicit null and the empty string, so that the chosen meaning of missing does not drift.

@@ -2,36 +2,54 @@
  * Holds nine string values received as JSON under hyphenated keys, namely a device secret and a
  * set of topic settings. Gson fills and reads the private fields directly through the keys in each
  * SerializedName annotation, so the getters and setters serve other code only. toJson writes an
- * instance back out in the same key layout.
+ * instance back out in the same key layout. findMissingKeys names the keys whose values are null,
+ * so that a package with gaps can be told from a full one.
  */
 package com.allezo.yxf.bean.legacy;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateReplyPackage {
-    @SerializedName("device-secret")
+    /*
+     * The JSON keys, shared by the annotations below and findMissingKeys. Gson skips static fields
+     * by default, so these constants never show up in the JSON themselves.
+     */
+    private static final String KEY_DEVICE_SECRET = "device-secret";
+    private static final String KEY_TOPIC_PRODUCT_KEY = "topic-product-key";
+    private static final String KEY_TOPIC_CLIENT_ID = "topic-client-id";
+    private static final String KEY_TOPIC_PASSWORD = "topic-password";
+    private static final String KEY_TOPIC_SUB_BROADCAST = "topic-sub-broadcast";
+    private static final String KEY_TOPIC_SUB_COMMAND = "topic-sub-command";
+    private static final String KEY_TOPIC_SUB_REPORT = "topic-sub-report";
+    private static final String KEY_TOPIC_URL = "topic-url";
+    private static final String KEY_TOPIC_USER_NAME = "topic-user-name";
+
+    @SerializedName(KEY_DEVICE_SECRET)
     private String deviceSecret;
     /**
      * The field name differs from its key: JSON "topic-product-key" lands in productionKey.
-     * Renaming the field keeps parsing working, but changing the annotation changes the JSON this
-     * class expects and produces.
+     * Renaming the field keeps parsing working, but changing the key changes the JSON this class
+     * expects and produces.
      */
-    @SerializedName("topic-product-key")
+    @SerializedName(KEY_TOPIC_PRODUCT_KEY)
     private String productionKey;
-    @SerializedName("topic-client-id")
+    @SerializedName(KEY_TOPIC_CLIENT_ID)
     private String topicClientId;
-    @SerializedName("topic-password")
+    @SerializedName(KEY_TOPIC_PASSWORD)
     private String topicPassword;
-    @SerializedName("topic-sub-broadcast")
+    @SerializedName(KEY_TOPIC_SUB_BROADCAST)
     private String topicSubBroadcast;
-    @SerializedName("topic-sub-command")
+    @SerializedName(KEY_TOPIC_SUB_COMMAND)
     private String topicSubCommand;
-    @SerializedName("topic-sub-report")
+    @SerializedName(KEY_TOPIC_SUB_REPORT)
     private String topicSubReport;
-    @SerializedName("topic-url")
+    @SerializedName(KEY_TOPIC_URL)
     private String topicUrl;
-    @SerializedName("topic-user-name")
+    @SerializedName(KEY_TOPIC_USER_NAME)
     private String topicUserName;
 
     //getter
@@ -111,8 +129,8 @@
     /**
      * A new Gson is built on every call. With Gson's default settings, fields that are still null
      * are left out, so a package with only deviceSecret set to "abc" becomes
-     * {"device-secret":"abc"}. Any exception thrown while serializing makes the method return
-     * null, so callers must check for null.
+     * {"device-secret":"abc"}. findMissingKeys names the keys left out this way. Any exception
+     * thrown while serializing makes the method return null, so callers must check for null.
      */
     public String toJson() {
         try {
@@ -123,4 +141,31 @@
             return null;
         }
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. These are
+     * the keys that toJson leaves out, so a package with only deviceSecret set gives the eight
+     * topic keys. A key received with an explicit null counts as missing, an empty string counts
+     * as received. The result is a new list on every call, empty when all values are set and
+     * never null.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DEVICE_SECRET, deviceSecret);
+        addIfMissing(missingKeys, KEY_TOPIC_PRODUCT_KEY, productionKey);
+        addIfMissing(missingKeys, KEY_TOPIC_CLIENT_ID, topicClientId);
+        addIfMissing(missingKeys, KEY_TOPIC_PASSWORD, topicPassword);
+        addIfMissing(missingKeys, KEY_TOPIC_SUB_BROADCAST, topicSubBroadcast);
+        addIfMissing(missingKeys, KEY_TOPIC_SUB_COMMAND, topicSubCommand);
+        addIfMissing(missingKeys, KEY_TOPIC_SUB_REPORT, topicSubReport);
+        addIfMissing(missingKeys, KEY_TOPIC_URL, topicUrl);
+        addIfMissing(missingKeys, KEY_TOPIC_USER_NAME, topicUserName);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
